The filter widgets in the search form can end up wrong depending on the order in which filter effects arrive. If a filter is disabled before its widget exists, the widget later appears enabled, although the disabling has not ended. If a filter is opened ahead of the filter it depends on, it is placed before that filter exists.

The form should look the same whatever the order within one set of effects. A filter that is still disabled should appear greyed out whenever it is opened, until the disabling ends or the filters are loaded afresh.

The function `apply` receives a `Set<*>`, keeps the `FilterEffectPair` entries and handles them one at a time in iteration order. For each pair it looks up the widget whose `tag` equals the `filterId`, and then acts on what is in the container at that moment. The result therefore depends on the position of a pair in the set, and the type `Set` promises nothing about that position.

The clearest failure is with `EffectKind.Disabled`. That branch is `widget?.isEnabled = false`, so if there is no widget the effect is dropped without a trace. The comment above the function says that a disabled filter's widget is greyed out until the disabling ends, and the present lines do not keep that promise for a widget that is opened afterwards.

Take a filter A without a widget and the set Disabled(A), Opened(A), iterated in that order. Under the present lines the first pair finds `widget == null` and does nothing, and the second pair adds the widget, which nobody disables. With the opposite order the widget is added first and then disabled. Under the new lines both orders first record A as disabled, then add the widget, and finally set `isEnabled` to false on it.

The same loss happens across two calls. If Disabled(A) arrives in one set and Opened(A) in a later one, sorting a single set cannot help, because the second set contains nothing about the disabling. The fragment has to remember it, so I keep the ids in `disabledFilterIds`. `EffectKind.Disabled` adds an id and `EffectKind.Removed` takes it out, even if no widget exists at that time.

The second failure concerns placement. `addFilterView` gets `pair.filter.parentId` so that the new widget goes after the filter it depends on. Take B with parent A, neither of them shown, and the set Opened(B), Opened(A). The present lines call `addFilterView` for B while A has no widget, so there is nothing to place B after, and A is added only afterwards. The new lines add A first and then B.

I solve this with `parentsFirst`, which repeatedly takes the first pending filter whose parent is not itself pending. If no filter comes ahead of the one it depends on, the filters keep their relative order, so an ordinary set is processed as before. If two filters name each other as parent, no filter qualifies, and the function falls back to the first pending one. The loop therefore always ends, because each round removes one filter. A quadratic scan is fine for the handful of filters that one set probably opens.

An alternative would be to have the view model emit the effects in a fixed order. That would leave `apply` fragile for every other source of a set, and it would not cover a disabling that arrives one set earlier. The collector code calls `apply` both for separate effects and for those that come with the groups, so correcting the function itself covers both paths.

`apply` now works in steps: record the disabling, close, open, and then set the enabled state. Closing comes before opening so that a set with the closing effect `FilterStatusOpen` followed by `EffectKind.Opened` for the same filter still rebuilds its widget, as today. For the reverse sequence the widget must stay closed, and closing first would get this wrong on its own. `filtersToOpen` therefore looks only at the last of these two effects for each filter, which keeps the present outcome for both sequences.

The enabled state follows the same rule. If a set holds both Disabled and Removed for one filter, the later one decides whether the id remains in `disabledFilterIds`. The last step sets `isEnabled` to false for a remembered id and to true only for a pair with `EffectKind.Removed`. An Opened pair for an existing widget that is not disabled still leaves the widget alone.

One position does change in a contradictory set. If B is opened under A and A is closed later in the same set, the present lines place B after A and then remove A, whereas the new lines remove A first. B is then added without its parent, which is what already happens today when the closing comes first in the set. I accept this, since it makes the result independent of the order.

The memory also needs an end. When the groups are loaded again, the effects that come with them describe the new state, and an old disabling must not carry over to it. All the reloads in this fragment therefore go through `reloadGroups`, which clears the ids before it sends `GetFilterGroups`. That covers the 900 result, the return under request code 800, the footer click and the view's creation. `loadCategory` clears the ids itself, because it sends `ChangeCategory` instead.

I clear at the request and not when the answer arrives, because the fragment is where the request is made. In the short time between the two, an effect meant for the old groups could still be recorded. If a reload fails, the old widgets keep their greyed state, but a filter reopened after that would appear enabled, as it does now. The host shares the view model and could probably request groups on its own; whether it does still has to be checked, and a stale id would then only affect a filter named by a later effect.

I do not put the disabled check into the building of the widgets, although that would look simpler. `toFilterView` also serves the list that the collector builds, and there the accompanying effects should decide. Checking only the filters named in the current set keeps the remembered state within `apply`. The ids are held as `Any?`, because they are only compared with each other and with the view's `tag`, and that comparison stays as it is.

A test should pin down that Disabled(A) and Opened(A) give a greyed widget in both orders and also when they come in two calls, and that a Removed(A) between the two calls gives an enabled one. It should check that Opened(B) before Opened(A), with A the parent of B, calls `addFilterView` for A first. It should also cover the closing and opening of one filter in both sequences, the removal of the separator together with the widget, and a reload that forgets an earlier disabling.

@@ -70,6 +70,12 @@
     /** The screen whose filters are shown; set by [loadCategory]. */
     var screen: FilterScreen = FilterScreen.HOME
 
+    /**
+     * The ids of the filters whose disabling has not ended, with or without a widget; forgotten
+     * when the groups are loaded afresh.
+     */
+    private val disabledFilterIds = mutableSetOf<Any?>()
+
     /** Builds the intent of the search results; the host sets it. */
     var searchIntentProvider: (() -> Intent?)? = null
     var onFilterChanged: (() -> Unit)? = null
@@ -83,7 +89,7 @@
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 900) {
-                viewModel.onIntent(GetFilterGroups(screen, true))
+                reloadGroups(true)
             }
             result.data?.let { data ->
                 if (!data.getBooleanExtra("origin", false)) {
@@ -123,13 +129,13 @@
             advancedSearchBtn.root.setVisibleOrGone(showAdvancedSearchButton)
             searchBtn.btnSubmit.setOnClickListener(FragmentClickListener(this@SearchFragment, 0))
             advancedSearchBtn.openAdvancedSearch.setOnClickListener(FragmentClickListener(this@SearchFragment, 1))
-            searchView.binding.footer.root.setOnClickListener { viewModel.onIntent(GetFilterGroups(screen, loadValues)) }
+            searchView.binding.footer.root.setOnClickListener { reloadGroups(loadValues) }
         }
         // The effects, the groups and the counters are collected while the view exists.
         viewLifecycleOwner.lifecycleScope.launch { collectWhenCreated(this@SearchFragment) }
         viewLifecycleOwner.lifecycleScope.launch { collectFilterList(this@SearchFragment) }
         viewLifecycleOwner.lifecycleScope.launch { collectWhenCreatedEntry(this@SearchFragment) }
-        viewModel.onIntent(GetFilterGroups(screen, loadValues))
+        reloadGroups(loadValues)
         viewModel.onIntent(HomepageSection.FOOTER)
     }
 
@@ -141,7 +147,14 @@
     /** Shows the filters of another category on [filterScreen]. */
     fun loadCategory(categoryId: Int, filterScreen: FilterScreen) {
         screen = filterScreen
+        disabledFilterIds.clear()
         viewModel.onIntent(ChangeCategory(categoryId, filterScreen, loadValues))
+    }
+
+    /** Loads the groups of [screen] afresh; the effects that come with them tell anew what is disabled. */
+    private fun reloadGroups(withValues: Boolean) {
+        disabledFilterIds.clear()
+        viewModel.onIntent(GetFilterGroups(screen, withValues))
     }
 
     /** Collapsing ends the editing of a filter: the keyboard goes away. */
@@ -173,7 +186,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 800) {
-            viewModel.onIntent(GetFilterGroups(screen, true))
+            reloadGroups(true)
             viewModel.onIntent(HomepageSection.FOOTER)
         }
     }
@@ -211,26 +224,71 @@
     /**
      * Applies the filter effects to the widgets: an opened filter gets its widget after the filter
      * it depends on, a closed one loses it; a disabled filter's widget is greyed out until the
-     * disabling ends.
+     * disabling ends, even if the widget is opened only after the disabling. The order of the
+     * effects matters only between contradicting effects on one filter: the later one counts.
      */
     fun apply(effects: Set<*>) {
         val searchView = binding?.searchView ?: return
         val container = searchView.binding.filtersContainer
-        effects.filterIsInstance<FilterEffectPair>().forEach { pair ->
-            val filterId = pair.filter.filterId
-            val widget = container.children.firstOrNull { it.tag == filterId }
+        val pairs = effects.filterIsInstance<FilterEffectPair>()
+        rememberDisabled(pairs)
+        pairs.filter { it.effect == FilterStatusOpen }.forEach { removeWidget(container, it.filter.filterId) }
+        parentsFirst(filtersToOpen(pairs)).forEach { filter ->
+            if (findWidget(container, filter.filterId) == null) {
+                searchView.addFilterView(searchView.context, toFilterView(filter), filter.parentId)
+            }
+        }
+        // Only now do all the widgets exist that the effects can enable or disable.
+        pairs.forEach { pair ->
+            val widget = findWidget(container, pair.filter.filterId)
+            when {
+                pair.filter.filterId in disabledFilterIds -> widget?.isEnabled = false
+                pair.effect == EffectKind.Removed -> widget?.isEnabled = true
+            }
+        }
+    }
+
+    private fun rememberDisabled(pairs: List<FilterEffectPair>) {
+        pairs.forEach { pair ->
             when (pair.effect) {
-                EffectKind.Opened -> if (widget == null) {
-                    searchView.addFilterView(searchView.context, toFilterView(pair.filter), pair.filter.parentId)
-                }
-                FilterStatusOpen -> if (widget != null) {
-                    // The separator after the widget goes with it.
-                    val index = container.indexOfChild(widget)
-                    container.removeViews(index, minOf(2, container.childCount - index))
-                }
-                EffectKind.Disabled -> widget?.isEnabled = false
-                EffectKind.Removed -> widget?.isEnabled = true
-            }
-        }
+                EffectKind.Disabled -> disabledFilterIds.add(pair.filter.filterId)
+                EffectKind.Removed -> disabledFilterIds.remove(pair.filter.filterId)
+                else -> Unit
+            }
+        }
+    }
+
+    /** The filters that [pairs] leave open: those not closed again by a later pair. */
+    private fun filtersToOpen(pairs: List<FilterEffectPair>): List<Filter> =
+        pairs.filter { it.effect == EffectKind.Opened || it.effect == FilterStatusOpen }
+            .associateBy { it.filter.filterId }
+            .values
+            .filter { it.effect == EffectKind.Opened }
+            .map { it.filter }
+
+    /** The [filters] with each one after the filter it depends on, otherwise in their given order. */
+    private fun parentsFirst(filters: List<Filter>): List<Filter> {
+        val pending = filters.toMutableList()
+        val ordered = mutableListOf<Filter>()
+        while (pending.isNotEmpty()) {
+            // Filters that depend on each other in a circle are taken as they come.
+            val next = pending.firstOrNull { filter ->
+                val parentId: Any? = filter.parentId
+                pending.none { it !== filter && it.filterId == parentId }
+            } ?: pending.first()
+            pending.remove(next)
+            ordered.add(next)
+        }
+        return ordered
+    }
+
+    private fun findWidget(container: ViewGroup, filterId: Any?): View? =
+        container.children.firstOrNull { it.tag == filterId }
+
+    private fun removeWidget(container: ViewGroup, filterId: Any?) {
+        val widget = findWidget(container, filterId) ?: return
+        // The separator after the widget goes with it.
+        val index = container.indexOfChild(widget)
+        container.removeViews(index, minOf(2, container.childCount - index))
     }
 }
